RecordAdapter works out which record and detail belong to a list position twice, once in getItemViewType and once in onBindViewHolder, using two hand-kept counters that must stay in step. If they drift, a row is created as one holder type and cast to the other. The profit and withdraw branches also repeat the same name masking and amount formatting, differing only in icon, label and sign. Please simplify the adapter so the position mapping and the row filling each exist once. What users see must stay exactly the same: the same rows, texts, icons, signs and footer behaviour.

The adapter flattens a list of Record groups into rows. Each group gives one title row followed by one content row per detail, and a footer closes the list. getItemCount adds the number of records, the size of every detail list, and one for the footer. getItemViewType and onBindViewHolder then map a flat position back to a group and a detail by walking the records with their own counters, i in one method and j in the other. Each counter goes up once for the title and once for each detail.

The two walks are written separately and only agree because they happen to be built the same way. The bind method casts the holder to TitleHolder or ContentHolder according to its own walk, while the holder was created according to the type that getItemViewType returned. If one walk is ever changed, for example to skip empty groups or to add a section row, and the other is not, the casts throw a ClassCastException at runtime. The comments already warn that the casts depend on both walks staying in step. That warning is the duplication I want to remove. The view types 8 and 9 are also bare numbers that appear in getItemViewType and again as case labels in onCreateViewHolder, so that pairing also depends on two places agreeing.

My plan is to give the mapping one home. A private helper takes a position and returns the group index and the detail index, with -1 as the detail index for a title row. It returns null when the position is past every row. getItemViewType keeps its log line and checks the footer first, as it does now. After that it asks the helper and returns the title type or the content type. onBindViewHolder asks the same helper. Both methods then read the same answer, so they cannot drift apart.

I keep the helper's loop the same as the present walk: a counter that matches the title, steps past it, and then matches each detail in turn. I considered skipping ahead by subtracting whole detail-list sizes. That would be shorter, but a negative position would then fall into the "inside this group" range and return a negative detail index. Today a negative position matches nothing and getItemViewType returns 0. Matching one by one keeps that result: the helper returns null and getItemViewType still falls through to return state, which is 0.

For the view types I add two constants next to typeFooter, typeTitle = 8 and typeContent = 9, and use them in getItemViewType and as case labels in onCreateViewHolder. They are instance final fields set to constant expressions, so Java accepts them as case labels, just as the footer switch already uses STATE_LOADING. The values stay 8 and 9, so any code that compares view types still gets the same numbers. The comment above typeItem that lists the types in use needs to name the new constants. typeItem itself stays, because I am not removing things for looking unused.

The second duplication sits inside the content branch. The profit and withdraw blocks each set an icon, build the name from the merchant name or the masked detail name, and prefix the formatted amount with a sign. Only three values differ: the icon (pu_tong_fen_run or shang_hu_fen_run), the label ("普通分润 " or "分润提现 ") and the sign ("+" or "-"). I pick those three in one if/else chain and write the holder's views once. The merchant-name masking, which keeps the first and last character around "*" and otherwise falls back to FormatUtils.maskName on the detail name, moves into a small helper. It now appears once instead of twice.

For any other listType the present code leaves the content row's icon and texts alone. The chain keeps that with a final else that returns before any view is touched. Returning early is safe, because in both the title case and the content case nothing else in the method runs after the binding. The field comment on listType, which says other values leave the row untouched, stays true.

The title branch keeps its order. onBindViewHolder first marks the holder as not recyclable, then, for a title, sets the TitleHolder back to recyclable and writes getDayTimeStr into titleView. If the helper returns null for a non-footer holder, the method returns without binding anything. That matches the present walk, which simply finds no match.

Here is one example. Take two records, the first with two details and the second with one, so getItemCount is 2 + 3 + 1 = 6. Today, position 4 in getItemViewType walks like this: i is 0 at the first title, 1 and 2 for its details, 3 at the second title, and 4 at the second group's only detail, so it returns 9. The helper gives {1, 0} for position 4, so getItemViewType returns typeContent, which is 9. The bind looks up records.get(1).getDetail().get(0), the same detail the j walk reached. Position 3 gives {1, -1} and a title. Position 5 is caught by the footer check, and the helper would give null for it anyway. Position 0 gives {0, -1}.

Here is a second example for the names. Suppose the profit list has a merchant name "王小二". The text is "普通分润 " + "王" + "*" + "二", which is "普通分润 王*二", before and after the change. A one-character merchant name "王" gives substring(0, 1) = "王" and substring(0) = "王", so the text is "王*王". The extracted helper does exactly the same, so I keep that quirk instead of quietly changing it. An empty or null merchant name falls back to FormatUtils.maskName(name) with the detail's own name, as it does now. The amount becomes "+" or "-" followed by FormatUtils.formatAmount(detail.getProfit()), with the same call and the same argument.

The order of some getter calls shifts slightly. For example, getName and getMerchName are now read only when listType is known. These are plain getters on the entity and probably have no side effects, so nothing observable changes. The profit and withdraw activities construct the adapter with "profit" and "withdraw" and call setLoadState with the three public STATE constants. None of that API changes, and the footer switch stays as it is.

Performance stays the same or gets slightly better. Each bind now walks the records only up to the position, where the present bind walks through all of them, but getItemCount still walks all records for every row, so the setLoadState comment stays correct. I am not adding caching of the mapping. That would be a separate change and would have to be invalidated whenever the shared records list grows during loading.

A test should pin down the mapping and the fill. For records with details of sizes 2 and 1, getItemViewType should return 8, 9, 9, 8, 9, 2 for positions 0 through 5. Binding with listType "withdraw" should give the shang_hu_fen_run icon, a "分润提现 " prefix and a "-" sign. "profit" should give the "+" sign and the "普通分润 " prefix. Another listType should leave the content views unchanged. A record with an empty detail list should produce a title directly followed by the next title, and a one-character merchant name should still render as "X*X".

@@ -35,10 +35,13 @@
     private String listType;
     private String filter = "";
     /**
-     * View types in use: typeFooter (2) for the footer, 8 for group titles and 9 for detail rows.
+     * View types in use: typeFooter (2) for the footer, typeTitle (8) for group titles and
+     * typeContent (9) for detail rows.
      */
     private final int typeItem = 1;
     private final int typeFooter = 2;
+    private final int typeTitle = 8;
+    private final int typeContent = 9;
     /**
      * Starts as STATE_INVISIBLE (2), so the footer takes space but shows nothing.
      */
@@ -57,31 +60,18 @@
     public int getItemViewType(int position) {
         Log.e("ItemViewType", position + ",,,," + getItemCount());
         int state = 0;
-        // The footer check comes first, so the last position never enters the walk below.
+        // The footer check comes first, so the last position never enters the lookup below.
         if (position + 1 == getItemCount()) {
             return typeFooter;
-        } else {
-            // i is the flat position of the next row. With two records holding 2 and 1 details,
-            // positions 0 and 3 are titles (8), positions 1, 2 and 4 are details (9), and position
-            // 5 is the footer.
-            int i = 0;
-            for (int first = 0; first < records.size(); first++) {
-                List<Record.DetailBean> detailBeen = records.get(first).getDetail();
-                if (position == i) {
-                    return 8;
-                }
-                i++;
-                for (int second = 0; second < detailBeen.size(); second++) {
-                    if (position == i) {
-                        return 9;
-                    }
-                    i++;
-                }
-
-            }
+        }
+        // With two records holding 2 and 1 details, positions 0 and 3 are titles (8), positions
+        // 1, 2 and 4 are details (9), and position 5 is the footer.
+        int[] slot = locate(position);
+        if (slot != null) {
+            return slot[1] < 0 ? typeTitle : typeContent;
         }
         // Reached only for a position past every row, since all positions below the footer are
-        // matched in the walk.
+        // matched by locate.
         return state;
     }
 
@@ -111,13 +101,13 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // A view type other than 2, 8 or 9 hits no case and returns null.
             switch (viewType) {
-                case 8://一级view
+                case typeTitle://一级view
                     ViewGroup titleItem = (ViewGroup) inflater.inflate(
                             R.layout.item_record_title, parent, false);
                     viewHolder = new TitleHolder(titleItem);
                     viewHolder.setIsRecyclable(false);
                     break;
-                case 9://二级view
+                case typeContent://二级view
                     ViewGroup contentItem = (ViewGroup) inflater.inflate(
                             R.layout.item_record_content, parent, false);
                     viewHolder = new ContentHolder(contentItem);
@@ -159,63 +149,78 @@
 
         } else {
             Log.e("Bind", "Bind,,,,");
-            // j repeats the counting of getItemViewType, so a position matched as a title here was
-            // created as a TitleHolder (8) and one matched as a detail as a ContentHolder (9); the
-            // casts depend on both walks staying in step.
-            int j = 0;
-            for (int i = 0; i < records.size(); i++) {
-                Record record = records.get(i);
-                List<Record.DetailBean> list = record.getDetail();
-                if (position == j) {//一级
-                    TitleHolder titleHolder = (TitleHolder) holder;
-                    titleHolder.setIsRecyclable(true);
-                    titleHolder.titleView.setText(record.getDayTimeStr());
+            // locate is the same lookup getItemViewType uses, so a position found as a title here
+            // was created as a TitleHolder and one found as a detail as a ContentHolder.
+            int[] slot = locate(position);
+            if (slot == null) {
+                return;
+            }
+            Record record = records.get(slot[0]);
+            if (slot[1] < 0) {//一级
+                TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.setIsRecyclable(true);
+                titleHolder.titleView.setText(record.getDayTimeStr());
+                return;
+            }
+            //二级
+            ContentHolder contentHolder = (ContentHolder) holder;
+            Record.DetailBean detail = record.getDetail().get(slot[1]);
+            // Profit rows get a leading "+" and withdraw rows a leading "-" before the formatted
+            // amount; any other listType leaves the row untouched.
+            int icon;
+            String label;
+            String sign;
+            if ("profit".equals(listType)) {
+                icon = R.mipmap.pu_tong_fen_run;
+                label = "普通分润 ";
+                sign = "+";
+            } else if ("withdraw".equals(listType)) {
+                icon = R.mipmap.shang_hu_fen_run;
+                label = "分润提现 ";
+                sign = "-";
+            } else {
+                return;
+            }
+            contentHolder.iconView.setImageResource(icon);
+            contentHolder.nameView.setText(label + maskDisplayName(record.getMerchName(), detail.getName()));
+            contentHolder.amountView.setText(sign + FormatUtils.formatAmount(detail.getProfit()));
+        }
+
+    }
+
+    /**
+     * Maps a flat row position to {group index, detail index}, with detail index -1 for a group
+     * title, or returns null when the position is past every row (the footer included).
+     */
+    private int[] locate(int position) {
+        // i is the flat position of the next row.
+        int i = 0;
+        for (int first = 0; first < records.size(); first++) {
+            if (position == i) {
+                return new int[]{first, -1};
+            }
+            i++;
+            List<Record.DetailBean> detailBeen = records.get(first).getDetail();
+            for (int second = 0; second < detailBeen.size(); second++) {
+                if (position == i) {
+                    return new int[]{first, second};
                 }
-                j++;
-                for (int s = 0; s < list.size(); s++) {
-                    if (position == j) {//二级
-                        ContentHolder contentHolder = (ContentHolder) holder;
-                        String name = list.get(s).getName();
-                        // The group's merchant name, when non-empty, takes precedence over the
-                        // detail's own name.
-                        String merName = records.get(i).getMerchName();
-
-                        if ("profit".equals(listType)) {
-                            contentHolder.iconView.setImageResource(R.mipmap.pu_tong_fen_run);
-                            if (!TextUtils.isEmpty(merName)) {
-                                // Only the first and last character remain around "*"; for example
-                                // "王小二" becomes "普通分润 王*二".
-                                contentHolder.nameView.setText("普通分润 " + merName.substring(0, 1) + "*" + merName.substring(merName.length() - 1));
-                            } else {
-                                // The second character of the detail name becomes "*".
-                                String innerName = FormatUtils.maskName(name);
-                                contentHolder.nameView.setText("普通分润 " + innerName);
-                            }
-
-                            // Profit rows get a leading "+" and withdraw rows a leading "-" before
-                            // the formatted amount.
-                            contentHolder.amountView.setText("+" + FormatUtils.formatAmount(list.get(s).getProfit()));
-                        } else if ("withdraw".equals(listType)) {
-                            contentHolder.iconView.setImageResource(R.mipmap.shang_hu_fen_run);
-                            if (!TextUtils.isEmpty(merName)) {
-                                contentHolder.nameView.setText("分润提现 " + merName.substring(0, 1) + "*" + merName.substring(merName.length() - 1));
-                            } else {
-                                String innerName = FormatUtils.maskName(name);
-                                contentHolder.nameView.setText("分润提现 " + innerName);
-                            }
-
-                            contentHolder.amountView.setText("-" + FormatUtils.formatAmount(list.get(s).getProfit()));
-                        }
-
-                    }
-                    // Advances for each detail whether or not it matched, keeping j equal to the
-                    // flat position of the next detail.
-                    j++;
-                }
-
-            }
-        }
-
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group's merchant name, when non-empty, takes precedence over the detail's own name; only
+     * its first and last character remain around "*", for example "王小二" becomes "王*二".
+     * Otherwise the second character of the detail name becomes "*".
+     */
+    private String maskDisplayName(String merName, String name) {
+        if (!TextUtils.isEmpty(merName)) {
+            return merName.substring(0, 1) + "*" + merName.substring(merName.length() - 1);
+        }
+        return FormatUtils.maskName(name);
     }
 
     /**
